A fire alarm acceptance record carries five timestamps from first alarm to acceptance end, but nothing says how long any step took. Anyone who wants to know how slow a response was must pick the right pair, subtract, and deal with times that are missing or out of order. Let callers ask a record how long reporting, the feedback on the report, the wait for acceptance and the acceptance itself took, with a clear answer when a length cannot be known, and let lists be ordered slowest first. Existing accessors and already serialized records must keep working.

The record is a plain holder. Its timestamps are Date fields, each with a getter that returns the stored instance and a setter that stores what it is given. The only derived data the class produces itself is the pair of pinyin strings in buildPinyin. Nothing relates one timestamp to another, although the header describes them as running from first alarm to acceptance end, and the distance between them is what tells someone whether an alarm was handled quickly.

Today the details screen formats acceptance and report times one by one, and the list screen compares records by organization name or by first alarm time. A caller who wants a length has to fetch two dates and subtract, and each one has to decide again what a null means. The choice of pair is knowledge about the record, so it belongs beside the fields and not in every screen.

First I settle which lengths are safe to define. First alarm to report, report to its feedback, first alarm to acceptance, and acceptance to acceptance end each have an obvious start and end. What I do not know is whether feedback always arrives before acceptance, so I define nothing that runs from feedback to acceptance. Measuring the wait for acceptance from the first alarm avoids that assumption, and it is also the figure that matters to whoever is waiting for a response.

The obvious shape would be four more public methods on the record. The class comment argues against that. There is no serialVersionUID, so Java computes one from the class, and that computation takes in non-private methods as well as fields. Even a harmless extra public getter would make instances serialized earlier unreadable. The present comment mentions fields only, which is true but leaves the trap half described.

Declaring a serialVersionUID now does not rescue that approach by itself. An arbitrary number would differ from the computed one and cause the very break I want to avoid, and the matching number would have to be taken from the class as it is built today. That is a separate decision with its own checking, and this feature does not need it.

Nested types, on the other hand, do not enter the computed value. So I put the lengths in a nested enum called Phase, with the constants REPORT, FEEDBACK, ACCEPT and HANDLE. Each constant knows its own start and end, and the measuring logic is written once. The enum also reads naturally from a caller, which names the phase and passes the record. I extend the class comment to state the full rule and the reason for this placement, so that nobody later moves the methods onto the record as a tidy-up.

One detail could undo this quietly. If the enum read the private fields directly, some Java compilers would generate non-private accessor methods on the outer class, and those count in the computed value. Phase therefore goes through the public getters only, and its comment says so. It costs nothing, because the getters simply return the fields.

Next is the answer for a length that cannot be known. An alarm that is still being handled may well have no acceptance end, so a null timestamp has to be an ordinary case and not an exception. I return a named constant, UNKNOWN, with the value -1. A nullable Long would also work, but it invites an unboxing failure in whichever caller forgets the check, whereas a primitive long keeps arithmetic and comparison simple. No real length can collide with -1, because every known length is zero or more.

An end that lies before its start gets the same answer. The times probably come from different devices or operators, so clocks may disagree, and a negative duration on a screen helps nobody. Equal times are different: the step took no measurable time, which is a known length of zero. The condition is therefore a strict before, so equality falls through to the subtraction.

Take a record with first alarm at 1000000 milliseconds, report at 1090000, feedback at 1150000, acceptance at 1030000 and acceptance end at 1630000. Today the record yields only those five dates. With Phase, REPORT gives 90000, FEEDBACK gives 60000, ACCEPT gives 30000 and HANDLE gives 600000. ACCEPT ends where HANDLE starts, so the two add up to 630000, the whole span from first alarm to acceptance end. That is why I leave out a separate constant for the total. Acceptance comes before the report here, and nothing goes wrong, because no phase depends on their order.

Now take the same record without an acceptance end and with the report at 995000, five seconds before the first alarm. A caller subtracting by hand today gets -5000 for the report and a NullPointerException for the handling. With Phase both come back as -1, while ACCEPT still gives 30000. FEEDBACK becomes 155000, since it measures from the report time as recorded; I do not try to guess which of two contradictory stamps is wrong.

For ordering, each phase can supply a comparator that puts the longest first. Because UNKNOWN is below every real length, records without a known length land at the end with no special case. I compare boxed Long values and do not subtract, since a difference of two longs squeezed into an int could overflow and flip the order. Records of equal length compare as equal, so a stable sort leaves them in the order they had. This gives list code a third ordering beside the two it already uses, and it stays optional.

Nothing is cached. The dates are mutable and shared through the getters, so a stored length could go stale without the record noticing. Reading both stamps on each call keeps the answer in line with whatever the record holds at that moment, and I note in the timestamp comment that changing a returned Date changes the measured lengths too. I also document on setFirstAlarmTime that two phases start there, because a missing first alarm makes both of them unknown. The accessors themselves behave as before, and a null record still fails, as it would with any getter.

Tests should pin the four lengths for a complete record, zero for equal times, and UNKNOWN for a missing start, a missing end and a reversed pair. The comparator deserves a list mixing long, short and unknown lengths, checked for longest first and unknown last. The most valuable check is on compatibility: record the computed serialVersionUID of the class as it stands now and assert that it is the same with Phase in place. That guards the one promise here that ordinary use would not reveal until an old instance failed to load.

@@ -3,16 +3,19 @@
  * the handling result, the accepted type with its confirm code and name, and five timestamps from
  * first alarm to acceptance end. buildPinyin derives pinyin and shortPinyin from orgName, so those
  * two fields stay null until it runs or their setters are used. All Date fields are shared by
- * reference through their getters and setters.
+ * reference through their getters and setters. The nested Phase measures the time between pairs of
+ * them and orders records by it.
  */
 package com.calratro.iot.admin.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Has no serialVersionUID, so adding or removing a field changes the computed one and breaks
- * reading instances serialized earlier.
+ * Has no serialVersionUID, so adding or removing a field or a non-private method changes the
+ * computed one and breaks reading instances serialized earlier. Nested types do not count in it,
+ * which is why elapsed times are offered by {@link Phase} and not by methods of this class.
  */
 public class FireAlarmAcceptVO implements Serializable {
 
@@ -38,7 +41,7 @@
     private String shortPinyin;
     /**
      * Each timestamp is a mutable Date, and its getter returns the stored instance, so modifying a
-     * returned Date changes this record.
+     * returned Date changes this record and the lengths {@link Phase} measures from it.
      */
     private Date firstAlarmTime;
     private Date reportTime;
@@ -55,6 +58,93 @@
         shortPinyin = PinyinBuilder.toShortPinyin(orgName);
     }
 
+    /**
+     * A step in the handling of an alarm, bounded by two timestamps of the record. Steps may
+     * overlap, as REPORT and ACCEPT both start at the first alarm. Reads the record through its
+     * getters only: access to the private fields could make the compiler generate accessor
+     * methods, which would change the computed serialVersionUID.
+     */
+    public enum Phase {
+        /** From the first alarm to the report. */
+        REPORT {
+            @Override
+            Date start(FireAlarmAcceptVO record) {
+                return record.getFirstAlarmTime();
+            }
+
+            @Override
+            Date end(FireAlarmAcceptVO record) {
+                return record.getReportTime();
+            }
+        },
+        /** From the report to the feedback on it. */
+        FEEDBACK {
+            @Override
+            Date start(FireAlarmAcceptVO record) {
+                return record.getReportTime();
+            }
+
+            @Override
+            Date end(FireAlarmAcceptVO record) {
+                return record.getReportFeebackTime();
+            }
+        },
+        /** From the first alarm to the start of acceptance. */
+        ACCEPT {
+            @Override
+            Date start(FireAlarmAcceptVO record) {
+                return record.getFirstAlarmTime();
+            }
+
+            @Override
+            Date end(FireAlarmAcceptVO record) {
+                return record.getAcceptTime();
+            }
+        },
+        /** From the start of acceptance to its end. */
+        HANDLE {
+            @Override
+            Date start(FireAlarmAcceptVO record) {
+                return record.getAcceptTime();
+            }
+
+            @Override
+            Date end(FireAlarmAcceptVO record) {
+                return record.getAcceptEndTime();
+            }
+        };
+
+        /** Returned for a length that cannot be known; every known length is zero or more. */
+        public static final long UNKNOWN = -1L;
+
+        abstract Date start(FireAlarmAcceptVO record);
+
+        abstract Date end(FireAlarmAcceptVO record);
+
+        /**
+         * Length of this phase in milliseconds, or UNKNOWN when a timestamp is missing or the end
+         * lies before the start. Computed from the record on every call.
+         */
+        public long elapsedMillis(FireAlarmAcceptVO record) {
+            Date start = start(record);
+            Date end = end(record);
+            if (start == null || end == null || end.before(start)) {
+                return UNKNOWN;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        /** Orders records by the length of this phase, longest first and unknown lengths last. */
+        public Comparator<FireAlarmAcceptVO> longestFirst() {
+            return new Comparator<FireAlarmAcceptVO>() {
+                @Override
+                public int compare(FireAlarmAcceptVO record1, FireAlarmAcceptVO record2) {
+                    return Long.valueOf(elapsedMillis(record2)).compareTo(elapsedMillis(record1));
+                }
+            };
+        }
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -155,6 +245,9 @@
         return firstAlarmTime;
     }
 
+    /**
+     * Both Phase.REPORT and Phase.ACCEPT start here, so without this time neither length is known.
+     */
     public void setFirstAlarmTime(Date firstAlarmTime) {
         this.firstAlarmTime = firstAlarmTime;
     }
